In the session filter sheet, a filter can still hold a club or group that the available options no longer contain. The club or group row then either highlights nothing or is missing altogether, so the coach cannot see why the list is narrowed or undo that one choice there. The sheet should make such a leftover choice visible and let the coach clear it on its own.

The sheet decides whether to show the club and group rows from the options and, for the group row, the filter's club. The club row depends on `options.clubs.size > 1`, and the group row depends on `groups.isNotEmpty()`. Neither condition looks at whether the club or group the filter currently holds is still among the options. If `filter.clubId` or `filter.groupId` names something that has since left the options, the sheet gives no sign of it. A group chip is selected by comparing its id with `filter.groupId`, and null selects the "all groups" chip, so an unmatched id highlights nothing. The club chips probably work the same way.

Take two clubs with ids 1 and 2, and a filter whose `groupId` is 7 while `groupsOf` returns groups 3 and 4. Today the group row appears with no chip highlighted, although the filter still restricts by group. If `groupsOf` returns an empty list instead, the row disappears, and the leftover group has no control of its own. The club side has the same gap: with only club 1 in the options and `clubId` 5, the test `1 > 1` is false and there is no club row. With the new conditions, the row is present in all three cases and ends with a selected chip whose tap clears just that facet.

I considered clearing the stale id automatically while the sheet composes. That would call `onChange` without any tap, and it could discard a valid choice if the options are briefly empty while they load. Only widening the two conditions is not enough either, because a row with nothing highlighted still does not explain itself. `FacetRow` already receives the facet label and lays out the chips, so an optional callback there serves both rows. The chip text formats `tsess_filter_remove` with that label, which probably reads like "Remove Club", so no new translation is needed. The missing item's name is unavailable, since the options are where it would come from.

The club is cleared through `withClub(null, options)`, because the comment in that row says club changes must go that way. The group is cleared with a plain `copy(groupId = null)`, as group chips do. A null id never counts as missing, and a lone club that the filter does select is found in the options, so its row stays hidden as today. When a club disappears together with its groups, both rows may offer a clearing chip, and I think that is right because both facets are set. If callers open the sheet before the options arrive, the clearing chip will show for a moment; whether they do so still has to be checked, but nothing is lost unless the coach taps it.

A UI test should pin down the missing group with other groups present, the missing group with none, and the missing club with a single club listed. Each should check that the chip appears and that tapping it reports a filter with that id null. A further case should confirm that a matching or null id produces no extra chip.

@@ -113,9 +113,15 @@
                 }
             }
 
-            // A single club gets no club row — there is nothing to choose between.
-            if (options.clubs.size > 1) {
-                FacetRow(label = stringResource(Res.string.tsess_filter_club)) {
+            // The filter may still hold a club that options no longer lists.
+            val clubMissing = filter.clubId != null && options.clubs.none { it.id == filter.clubId }
+            // A single club gets no club row — there is nothing to choose between — unless a
+            // missing club has to be cleared.
+            if (options.clubs.size > 1 || clubMissing) {
+                FacetRow(
+                    label = stringResource(Res.string.tsess_filter_club),
+                    onClearMissing = { onChange(filter.withClub(null, options)) }.takeIf { clubMissing },
+                ) {
                     // Club changes go through withClub with options passed in, rather than a plain
                     // copy like the other facets. The group row below is derived from the club, so
                     // anything that must change along with the club is decided inside
@@ -137,10 +143,14 @@
 
             // The result depends on the current club, so the group row is rebuilt on every club
             // change. If the selected club has no groups, the whole row disappears instead of
-            // showing a lone "all groups" chip.
+            // showing a lone "all groups" chip, unless a missing group has to be cleared.
             val groups = options.groupsOf(filter.clubId)
-            if (groups.isNotEmpty()) {
-                FacetRow(label = stringResource(Res.string.tsess_filter_group)) {
+            val groupMissing = filter.groupId != null && groups.none { it.id == filter.groupId }
+            if (groups.isNotEmpty() || groupMissing) {
+                FacetRow(
+                    label = stringResource(Res.string.tsess_filter_group),
+                    onClearMissing = { onChange(filter.copy(groupId = null)) }.takeIf { groupMissing },
+                ) {
                     // Group chips store the id with a plain copy. A chip shows as selected by
                     // comparing its id with filter.groupId, and null means the "all groups" chip.
                     FilterChip(
@@ -216,13 +226,28 @@
 
 /**
  * Lays out one labelled facet. FlowRow wraps the chips onto further lines when they do not fit the
- * width, spacing them 8dp apart horizontally.
+ * width, spacing them 8dp apart horizontally. A non-null [onClearMissing] means that the current
+ * choice is not among the options, and adds a selected chip at the end that clears it.
  */
 @Composable
-private fun FacetRow(label: String, content: @Composable () -> Unit) {
+private fun FacetRow(
+    label: String,
+    onClearMissing: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            content()
+            if (onClearMissing != null) {
+                // The missing item has no name to show, so the chip names the facet instead.
+                FilterChip(
+                    selected = true,
+                    onClick = onClearMissing,
+                    label = { Text(stringResource(Res.string.tsess_filter_remove, label)) },
+                )
+            }
+        }
     }
 }
 
